The password login and the third-party login each carry their own full copy of the code that turns a server result code into a hint text and closes the screen on success. The two copies are nearly identical, so any new code, reworded hint or change to the first-login flow has to be made twice, and the two paths can quietly drift apart. Both paths should go through a single piece of result handling while keeping today's behaviour. That means the same hints and the same first-login hand-off, with the avatar and third-party name forwarded only for third-party sign-in.

Today the activity has two login paths that end in the same place. LoginTask calls User.login with the typed account and password. ThirdLoginTask calls User.thirdLogin with the authorization map and mAcType. When each task finishes, its own handler reads the id, result code and name off the returned LoginUserBean. It then runs a chain of if/else branches on the code. Codes 1027, 1028, 1029 and 1010 map to the string resources user_logfail, user_per_blocked, user_tem_blocked and user_argument_error in hintTV. Code 0 hides hintTV and either opens PsnEditActivity or just finishes. Any other code goes through ErrorMessages.getMessage. The class header even says so in one sentence: both tasks map the server result code to a hint text.

The problem is that this mapping exists twice, almost line for line. The only real differences are in the code-0 branch and around the branches. In the code-0 branch the third-party copy also puts the avatar and thirdName entries of its map on the intent. Around the branches, the password copy restores the button label and logs, while the third-party copy dismisses the loading dialog. Both copies also keep a redundant `if (result != null)` right after an early return on null, which shows how they were cloned. A maintainer who adds a new server code, or changes the first-login toast, has to remember to do it in both places. Nothing in the code points out that the second place exists.

So I want one activity-level method that takes the result code, the returned name, the user id and the third-party map. The map is null for the password path. This method does the code-0 handling and delegates every nonzero code to a second small method that fills hintTV and makes it visible. Each task handler then keeps only what is truly specific to it, and ends with one call into the shared method.

I considered moving the shared logic into a common base class for the two AsyncTasks. They already have the same type parameters, so it is tempting. But their state differs in a way the rest of the file documents. ThirdLoginTask's own resultCode, nickName and userId shadow the activity's fields on purpose, so that a third-party login leaves the outer ones untouched. LoginTask writes the outer fields. A base class would have to pick one of those behaviours or paper over the difference. A plain activity method that takes the values as parameters and writes no fields keeps that distinction intact. Each task still decides what it records before calling it.

For the hint mapping I use a switch on the code, with a `hintTV.setText(...)` call in each case. That is simpler than having a helper return the text. The existing code passes the result of ErrorMessages.getMessage straight into hintTV.setText, and I would rather not depend on that method's return type beyond what the current call already proves compiles. Keeping the same call shape in the default case means nothing about ErrorMessages has to be assumed. The setVisibility(View.VISIBLE) call happens once after the switch, because every nonzero branch did exactly that.

In the code-0 path the shared method hides hintTV. If the name equals the empty string, it shows the same toast and builds the PsnEditActivity intent with the user id. It adds avatar and thirdName only when a map was passed, then starts the activity. In every code-0 case it finishes afterwards. Both originals finished after starting the activity, and finished directly in the non-empty case, so one finish call after the optional hand-off gives the same order.

LoginTask's handler keeps its null early return, which restores the button label and shows no hint. It still records the outer userId, resultCode and nickName and logs them. It restores the label "马上登录" as before, and then calls the shared method with a null map. The outer resultCode must still be assigned here, because the field comment says it is set only by this handler and stays -1 until a non-null result arrives. I leave that comment alone because it remains true.

ThirdLoginTask's handler still dismisses the dialog first, so the dialog closes even on a null result. It keeps the null early return and assigns its own shadowing fields. It then passes those fields, together with its thirdInfo, to the shared method. Its doInBackground still logs its own resultCode, so the fields stay and are still written.

Take a password login where the server answers code 1029. Today, handleLoginResult sets the outer resultCode to 1029, restores the button label, walks down to the 1029 branch and shows user_tem_blocked. Afterwards, the handler sets the same fields and restores the label. The shared method sees a nonzero code and hands it to the hint method, whose 1029 case sets user_tem_blocked, and the method then makes hintTV visible. The result is the same text with the same visibility. A code such as 2000 falls to the default case in both versions and goes through ErrorMessages.

Now take a third-party login with code 0, an empty name, id 42, and a map that has "avatar" but no "thirdName". Today, PsnEditActivity starts with userId 42, the avatar string and a null thirdName, and then the screen finishes. Afterwards, the shared method receives the non-null map and puts the same three extras, with thirdName still null from HashMap.get. It starts the activity and finishes. A password login with code 0 and an empty name gets only userId, exactly as now, because its map argument is null. If the name is null rather than empty, `"".equals(null)` is false on both paths, so the screen just finishes, as before.

Because the shared method writes no fields, the shadowing contract on ThirdLoginTask stays true, and loginUserBean is still assigned only inside the two tasks. The outer resultCode, nickName and userId are touched only by LoginTask, as the existing comments say. The comments that describe the mapping do need updating. The class header should say the codes go through one shared handler. The LoginTask handler's doc should stop listing the branches itself and point to the shared method. It should keep the 1029 example and the note that "".equals(null) is false. The ThirdLoginTask handler's doc should say the forwarding of avatar and thirdName happens in the shared method.

The new methods go right after ThirdLoginTask, before the analytics lifecycle methods, so they sit next to the two callers. HashMap is already imported, and every call they make is one the file already makes in the same form. No import changes are needed.

A test should pin down each fixed code on both paths, and check that an unknown code reaches ErrorMessages on both. For code 0 it should check the intent extras. The password path must carry only userId, and the third-party path must carry userId, avatar and thirdName, with null for a missing key. It should also check that a non-empty or null name finishes without starting PsnEditActivity. On the third-party path it should confirm the dialog is dismissed before a null result returns. On the password path it should confirm the button label is restored in both the null and non-null cases.

@@ -3,8 +3,9 @@
  * or signs in through QQ or another third-party authorization. The saved account is read by
  * AccountLoadTask off the main thread. The password path runs LoginTask, which calls User.login.
  * Third-party authorization hands its result map to ThirdLoginTask, which calls User.thirdLogin
- * with mAcType. Both tasks map the server result code to a hint text. On code 0 they close the
- * screen, opening PsnEditActivity first when the returned name is empty. The tasks and listeners
+ * with mAcType. Both tasks hand the server result code to one shared handler, which maps it to a
+ * hint text and, on code 0, closes the screen, opening PsnEditActivity first when the returned
+ * name is empty. The tasks and listeners
  * share the loading dialog, hintTV and loginUserBean, and QQ sign-in needs LoginQQ to create the
  * static Tencent instance before its callbacks or initOpenidAndToken use it.
  */
@@ -322,11 +323,11 @@
         }
 
         /**
-         * A null result only restores the button label and shows no hint. Otherwise codes 1027,
-         * 1028, 1029 and 1010 each map to a fixed string resource in hintTV, and any other nonzero
-         * code goes through ErrorMessages. For example, result 1029 shows user_tem_blocked. On
-         * code 0 an empty name leads to PsnEditActivity with userId, while a non-empty or null
-         * name just finishes, since "".equals(null) is false.
+         * A null result only restores the button label and shows no hint. Otherwise the outer
+         * userId, resultCode and nickName are recorded and the code goes to applyLoginResult
+         * without third-party info. For example, result 1029 shows user_tem_blocked. On code 0 an
+         * empty name leads to PsnEditActivity with userId alone, while a non-empty or null name
+         * just finishes, since "".equals(null) is false.
          */
         protected void handleLoginResult(LoginUserBean result) {
             loginUserBean = result;
@@ -340,36 +341,8 @@
             Log.i(TAG, "userId: " + userId);
             Log.i(TAG, "resultCode: " + resultCode);
             Log.i(TAG, "nickName: " + nickName);
-            if (result != null) {
-                loginButton.setText("马上登录");
-                if (resultCode == 1027) {
-                    hintTV.setText(getResources().getString(R.string.user_logfail));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 1028) {
-                    hintTV.setText(getResources().getString(R.string.user_per_blocked));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 1029) {
-                    hintTV.setText(getResources().getString(R.string.user_tem_blocked));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 1010) {
-                    hintTV.setText(getResources().getString(R.string.user_argument_error));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 0) {
-                    hintTV.setVisibility(View.GONE);
-                    if ("".equals(nickName)) {
-                        ToastUtils.getInstance().showToast(context, null, "初次登录请先设置头像和昵称呦");
-                        Intent intent = new Intent(context, PsnEditActivity.class);
-                        intent.putExtra("userId", userId);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    hintTV.setText(new ErrorMessages().getMessage(resultCode, context));
-                    hintTV.setVisibility(View.VISIBLE);
-                }
-            }
+            loginButton.setText("马上登录");
+            applyLoginResult(resultCode, nickName, userId, null);
         }
 
     }
@@ -407,8 +380,8 @@
 
         /**
          * Dismisses the loading dialog before checking the result, so it closes even when the
-         * result is null. On first login the avatar and thirdName entries of the auth map are
-         * forwarded, and HashMap.get yields null for a key that is absent.
+         * result is null. Otherwise the auth map goes to applyLoginResult, which on first login
+         * forwards its avatar and thirdName entries; HashMap.get yields null for an absent key.
          */
         protected void handleThirdLoginResult(LoginUserBean result) {
             loginUserBean = result;
@@ -421,39 +394,59 @@
             userId = loginUserBean.getId();
             resultCode = loginUserBean.getResult();
             nickName = loginUserBean.getName();
-            if (result != null) {
-                if (resultCode == 1027) {
-                    hintTV.setText(getResources().getString(R.string.user_logfail));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 1028) {
-                    hintTV.setText(getResources().getString(R.string.user_per_blocked));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 1029) {
-                    hintTV.setText(getResources().getString(R.string.user_tem_blocked));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 1010) {
-                    hintTV.setText(getResources().getString(R.string.user_argument_error));
-                    hintTV.setVisibility(View.VISIBLE);
-                } else if (resultCode == 0) {
-                    hintTV.setVisibility(View.GONE);
-                    if ("".equals(nickName)) {
-                        ToastUtils.getInstance().showToast(context, null, "初次登录请先设置头像和昵称呦");
-                        Intent intent = new Intent(context, PsnEditActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("avatar", thirdInfo.get("avatar"));
-                        intent.putExtra("thirdName", thirdInfo.get("thirdName"));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    hintTV.setText(new ErrorMessages().getMessage(resultCode, context));
-                    hintTV.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            applyLoginResult(resultCode, nickName, userId, thirdInfo);
+        }
+
+    }
+
+    /**
+     * Shared by LoginTask and ThirdLoginTask once a non-null result arrives; it writes no fields.
+     * Code 0 hides hintTV and closes the screen, opening PsnEditActivity first when name is empty.
+     * A non-null thirdInfo also forwards its avatar and thirdName entries, so the password path
+     * passes null. Any other code goes to showLoginHint.
+     */
+    private void applyLoginResult(int code, String name, int id, HashMap<String, String> thirdInfo) {
+        if (code != 0) {
+            showLoginHint(code);
+            return;
+        }
+        hintTV.setVisibility(View.GONE);
+        if ("".equals(name)) {
+            ToastUtils.getInstance().showToast(context, null, "初次登录请先设置头像和昵称呦");
+            Intent intent = new Intent(context, PsnEditActivity.class);
+            intent.putExtra("userId", id);
+            if (thirdInfo != null) {
+                intent.putExtra("avatar", thirdInfo.get("avatar"));
+                intent.putExtra("thirdName", thirdInfo.get("thirdName"));
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Puts the hint for a nonzero result code in hintTV and shows it. Codes 1027, 1028, 1029 and
+     * 1010 each map to a fixed string resource; any other code goes through ErrorMessages.
+     */
+    private void showLoginHint(int code) {
+        switch (code) {
+            case 1027:
+                hintTV.setText(getResources().getString(R.string.user_logfail));
+                break;
+            case 1028:
+                hintTV.setText(getResources().getString(R.string.user_per_blocked));
+                break;
+            case 1029:
+                hintTV.setText(getResources().getString(R.string.user_tem_blocked));
+                break;
+            case 1010:
+                hintTV.setText(getResources().getString(R.string.user_argument_error));
+                break;
+            default:
+                hintTV.setText(new ErrorMessages().getMessage(code, context));
+                break;
+        }
+        hintTV.setVisibility(View.VISIBLE);
     }
 
     /**
